When a screen helper cannot find the view to click, or finds no activity launch to answer, the test fails with one short sentence. It does not say which screen the app was on, which dialogs were open or what was clicked before. Make these two failures describe the app's situation, so that a red test can be understood from its message without a rerun. Passing tests must behave as before.

Both helpers stop with `error(...)` when their precondition fails, and both say too little. `click` reports only the resource name of the missing view, although it searches `top` by default, so the fragment it searched depends on where navigation had got to. `answer` reports only that no activity was started for a result. Its own comment ties it to the launch the last click made, yet the message does not say which click that was. In a test that walks through several screens, the usual cause is being on a different screen than expected, and that is the fact missing from both texts.

I want one description of the app's situation that both messages share, so I add a private `state()`. It gives the current nav destination, the fragments in the nav host with any child fragments in brackets, and the last view that `click` found. It also lists the entries of `crashes` if there are any, because a crash on another thread may well be why a launch never came. Printing a line on every click would be the other obvious route, but it fills the output of passing tests and still leaves the reader to match lines to the failure. Building the text only inside the `error` calls costs a passing test nothing beyond storing a name per click.

Take a click on `R.id.btn_email` while the home fragment is still on top and nothing has been clicked. Today the message is "no view btn_email". With the new lines it reads "no view btn_email in TextRecognizeFragment; at home; fragments: TextRecognizeFragment; last click: none", which shows at once that the login dialog never opened. Likewise, if `btn_confirm` is clicked and nothing launches, `answer` now says "no activity started for a result" followed by the same description, ending in "last click: btn_confirm".

A few details need care. `lastClick` is set only after the view is found and before `performClick()`, so a failed lookup still names the click that preceded it, which is the useful one. A view that a test clicks directly, without this helper, is not recorded; the comment on the property says it belongs to `click`. Asking a detached fragment for its child fragment manager throws, and that would replace the real failure with a misleading one, so `state()` reads children only when `isAdded` is true. A missing destination is written as "no destination".

The exception type stays what `error` throws, and both messages keep their present opening words, so only the text after them grows. Signatures do not change, so the calls the tests make, such as `s.click(R.id.btn_confirm, dialog)` and `s.answer(...)`, compile and run as they do now. A test for this should click an id that the top fragment lacks and check that the message names both the fragment and the previous click. A second one should call `answer` with no launch pending and check that the destination and last click appear.

@@ -62,9 +62,36 @@
         waitFor("idle") { System.currentTimeMillis() >= end }
     }
 
+    /** The view the last [click] found, for failure messages. */
+    private var lastClick: String? = null
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the app stands, for failure messages: the nav destination, the fragments in the nav host
+     * (each with its child fragments in brackets), the last [click] and any crash on another thread.
+     */
+    private fun state(): String {
+        val destination = navController.currentDestination?.let { "at ${idName(it.id)}" } ?: "no destination"
+        val fragments = navHost.childFragmentManager.fragments.joinToString { fragment ->
+            // A detached fragment has no child fragment manager to ask.
+            val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+            val shown = children.joinToString { it.javaClass.simpleName }
+            fragment.javaClass.simpleName + if (shown.isEmpty()) "" else " [$shown]"
+        }
+        return listOfNotNull(
+            destination,
+            "fragments: $fragments",
+            "last click: ${lastClick ?: "none"}",
+            if (crashes.isEmpty()) null else "crashes: ${crashes.joinToString()}",
+        ).joinToString("; ")
+    }
+
     /** Clicks the view [id] of the top fragment (or of [fragment]). */
     fun click(id: Int, fragment: Fragment = top) {
-        val view = fragment.requireView().findViewById<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        val view = fragment.requireView().findViewById<View>(id)
+            ?: error("no view ${idName(id)} in ${fragment.javaClass.simpleName}; ${state()}")
+        lastClick = idName(id)
         view.performClick()
         idle()
     }
@@ -113,7 +140,8 @@
 
     /** Answers the activity-result launch the last click made with [data] (RESULT_OK). */
     fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK, before: (Intent) -> Unit = {}): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: error("no activity started for a result")
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: error("no activity started for a result; ${state()}")
         before(started.intent)
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
